When the initialize handshake fails, it is resent immediately, up to six times in a row, so a brief server or network problem uses up every attempt almost at once. The count of resends also survives a final failure, so a handshake started later by the caller gets none.

Space the resends out with growing waits, and give every handshake the caller starts its full six. Starting again should replace a resend that is still waiting, and a success should drop it. If the network is gone when a resend falls due, report the failure. It is fine that the final failure event arrives later than today.

The resend logic sits in handleError. When the code is not -4, a network is available and retryCount is under 6, it calls sendInitRequest on the spot and then adds one to the count. Nothing separates one attempt from the next except the time the failure itself takes to come back. If the server refuses quickly, all seven requests, the first and six resends, can be gone in a moment, which is exactly when a short pause would help most.

The second problem is the life of the count. The field's own comment says it is reset to 0 only by a response that has page URLs. After a final failure it therefore stays at 6. If the caller starts the handshake again on the same engine, the first failure finds 6 < 6 false and goes straight to the failure event. The engine is least patient after it has already had trouble.

The second comes from one method doing two jobs. sendInitRequest is what a caller uses to start a handshake and also what handleError uses to continue one, so it has no place to reset the count: a reset there today would make the resends endless. I split the roles. sendInitRequest keeps its name and its int result and becomes the start of a new handshake, while a private sendInitAttempt clears the auth ticket, builds the request and sends it. Resends go through the private one.

There is also an ordering weakness. The present code increments retryCount after sendInitRequest returns. If a failure is delivered before that increment, on another thread or from within the send, it reads the old count. In the new code the count goes up when the resend is booked, before anything is sent, and every access outside construction happens under one lock.

For the wait I double from 500 ms and cap at 8000 ms. With counts 0 to 5 the waits are 500, 1000, 2000, 4000, 8000 and 8000 ms, 23.5 seconds in total plus the time of the requests. A fixed wait would be simpler, but it is either too long for a one-off glitch or too short for an outage of several seconds. Without the cap the last wait would be 16 seconds, which is a lot for something that runs at startup.

Sleeping inside handleError would be the smallest change, but it would block whatever thread delivers the failure, possibly a shared network thread. I use java.util.Timer instead, with a daemon thread so that a waiting resend does not hold up a shutdown. Each booked resend gets its own Timer, which is cancelled when it fires. That costs a short-lived thread per resend, at most six for a handshake, and leaves no idle thread once the handshake is settled.

Take a first example: a fresh engine whose requests all fail with code -1 while the network stays up. Today the resends leave at counts 0, 1, 2, 3, 4 and 5 with no pause, and the seventh failure posts AuthFailedEventTask with -1. Under the new lines the same six resends leave after the waits above, and the seventh failure finds the count at 6, books nothing and posts the same event with -1. The number of requests and the reported code are the same; only the timing differs.

Second example: the caller calls sendInitRequest again on that engine and the request fails once more with -1. Today the count is still 6, so the failure event follows at once. With the new lines the call has set the count back to 0, so the failure books a resend after 500 ms and five more are still available. Code -4 behaves as before in both cases: it is never resent and is reported immediately.

The wait opens a window that did not exist before, so I have to decide what happens in it. If the caller starts again, the waiting resend belongs to the replaced handshake and is dropped, otherwise two chains would run side by side. The replaced handshake then posts no failure event of its own for that resend; the new handshake answers for both. If a response with page URLs arrives, the waiting resend is dropped too, because there is nothing left to ask for.

The network can also vanish during the wait. handleError checks it when the failure comes in, but that answer may be seconds old when the timer fires. So runInitRetry asks again, and if there is no network it posts the failure event with the code that caused the wait. This matches what handleError does today for a failure that arrives without a network, and it avoids sending a request that has little chance.

Two requests can be in flight at once, for instance when the caller starts again before an earlier one has answered. If both fail, the second failure finds a resend already waiting and lets it stand for both, so it does not use up another of the six. If the second one fails with -4, or without a network, the waiting resend is dropped and the failure is posted, so a success cannot follow from a resend the listener no longer expects. I do not match failures to request ids; an old request's late failure can still count against the new handshake, much as it can now.

Cancelling a Timer does not stop a task that has already begun, so there is a small race between a fresh start and a resend that is just firing. The task passes its own Timer to runInitRetry, which compares it with the field under the lock and returns if they differ. The sending and the posting happen after the lock is released, because I do not want to hold it while calling inherited code whose own locking I would have to check.

Some things stay put on purpose. A null response or one with no mpUrls still ends without an event and without touching the count; it also leaves a waiting resend alone, and the comment there should say so. The -1 that sendRequest returns when a send is refused still reaches the caller for the first attempt, and is still ignored for a resend, as handleError ignores it now. Whether a refused send also triggers a failure callback needs checking separately. AuthFailedEventTask is still built with the engine and the int code, so its constructor is used as before.

A test should pin down the six waits in order, the single failure event after the seventh failure, and the full allowance after a second sendInitRequest. It should also cover a start and a success during a wait, each leaving no extra request behind, a lost network when the wait ends, and -4 being reported with no wait. The comments that describe the old counting, at the top of the class, on the field and on handleError, all become false and have to be rewritten along with the behaviour.

@@ -3,8 +3,8 @@
  * InitializeReq and sends it through the inherited JceRequestEngine pipeline. A response carrying
  * page URLs is saved globally and prefetched on Wi-Fi. Then either a patch request starts, or the
  * pass event is posted to the main thread and an update engine is invoked by reflection. Failures
- * go to handleError, which resends while the shared retryCount stays under 6 and otherwise posts
- * the failure event.
+ * go to handleError, which resends after a growing wait, at most 6 times for each handshake, and
+ * otherwise posts the failure event. Every call of sendInitRequest starts a new handshake.
  */
 package com.tencent.assistant.module;
 
@@ -27,14 +27,31 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class InitializeEngine extends RequestCallbackEngine<ActionCallback>
 {
-  /**
-   * Number of resends made by handleError. It is reset to 0 only by a response that has page URLs,
-   * so it counts across consecutive failed attempts.
+  /** Most resends made for one handshake. */
+  private static final int MAX_RETRY_COUNT = 6;
+
+  /** Wait before the first resend, in milliseconds. It doubles for each further resend. */
+  private static final long FIRST_RETRY_DELAY = 500L;
+
+  /** Longest wait before a resend, in milliseconds. */
+  private static final long MAX_RETRY_DELAY = 8000L;
+
+  /** Guards retryCount and retryTimer. */
+  private final Object retryLock = new Object();
+
+  /**
+   * Number of resends booked for the current handshake. It is reset to 0 by sendInitRequest and by
+   * a response that has page URLs.
    */
   private int retryCount = 0;
+
+  /** Timer of the resend that is waiting, or null if none is. */
+  private Timer retryTimer = null;
 
   public InitializeEngine()
   {
@@ -43,15 +60,41 @@
     this.retryCount = 0;
   }
 
+  /**
+   * Starts a new handshake with its full number of resends. A resend still waiting for the previous
+   * handshake is dropped.
+   */
   public final int sendInitRequest()
   {
-    // The auth ticket is cleared before every attempt, including each resend triggered from
-    // handleError.
+    synchronized (this.retryLock)
+    {
+      cancelInitRetry();
+      this.retryCount = 0;
+    }
+    return sendInitAttempt();
+  }
+
+  /**
+   * Sends one request of the current handshake, either the first one or a resend.
+   */
+  private int sendInitAttempt()
+  {
+    // The auth ticket is cleared before every attempt, including each resend made by
+    // runInitRetry.
     CsCommManager.getInstance();
     CsCommManager.clearAuthTicket();
     InitializeReq localInitializeReq = buildInitializeReq();
     // Returns the request id from sendRequest, or -1 if ScuManager refuses the send.
     return sendRequest(localInitializeReq);
+  }
+
+  /**
+   * Wait before the next resend when paramInt resends were booked already: 500 ms for 0, 1000 ms
+   * for 1, and so on up to MAX_RETRY_DELAY.
+   */
+  private static long getRetryDelay(int paramInt)
+  {
+    return Math.min(FIRST_RETRY_DELAY << paramInt, MAX_RETRY_DELAY);
   }
 
   /**
@@ -85,16 +128,33 @@
     return localInitializeReq;
   }
 
+  /**
+   * Drops the waiting resend, if there is one. The caller holds retryLock.
+   */
+  private void cancelInitRetry()
+  {
+    if (this.retryTimer != null)
+    {
+      this.retryTimer.cancel();
+      this.retryTimer = null;
+    }
+  }
+
   @Override
   protected final void onRequestSuccess(int paramInt, JceStruct paramJceStruct1, JceStruct paramJceStruct2)
   {
     InitializeRsp localInitializeRsp = (InitializeRsp)paramJceStruct2;
-    // A null response, or one with no mpUrls, ends here. No event is posted and retryCount keeps
-    // its value.
+    // A null response, or one with no mpUrls, ends here. No event is posted, retryCount keeps its
+    // value and a waiting resend stays booked.
     if ((localInitializeRsp == null) || (localInitializeRsp.mpUrls.isEmpty()))
       return;
     AppLogger.info("InitilizeEngine", ">>onRequestSuccessed 授权通过");
-    this.retryCount = 0;
+    // The handshake is settled, so a resend still waiting has nothing left to ask for.
+    synchronized (this.retryLock)
+    {
+      cancelInitRetry();
+      this.retryCount = 0;
+    }
     GlobalManager.self().savePageUrl(localInitializeRsp.mpUrls);
     // The URLs are saved whatever the network, but prefetching happens only on Wi-Fi.
     if (NetworkStatus.isWifi())
@@ -142,20 +202,65 @@
   }
 
   /**
-   * Resends only when the code is not -4, a network is available and fewer than 6 resends were
-   * made. For example, with retryCount 5 a failure triggers a sixth resend, and the next failure
-   * posts AuthFailedEventTask with its code. Code -4, or no network, fails at once.
+   * Books a resend only when the code is not -4, a network is available and fewer than 6 resends
+   * were booked for this handshake. For example, with retryCount 5 a failure books a sixth resend,
+   * and the failure of that one posts AuthFailedEventTask with its code. Code -4, or no network,
+   * fails at once and drops a waiting resend.
    */
   public final void handleError(int paramInt)
   {
-    if ((paramInt != -4) && (NetworkStatus.isNetworkAvailable()) && (this.retryCount < 6))
-    {
-      if (this.retryCount < 6)
+    if ((paramInt != -4) && (NetworkStatus.isNetworkAvailable()) && (scheduleInitRetry(paramInt)))
+      return;
+    synchronized (this.retryLock)
+    {
+      cancelInitRetry();
+    }
+    postToMainThread(new AuthFailedEventTask(this, paramInt));
+  }
+
+  /**
+   * Books the next resend. Returns false if the handshake has used up its resends.
+   */
+  private boolean scheduleInitRetry(final int paramInt)
+  {
+    synchronized (this.retryLock)
+    {
+      // A resend that is already waiting answers this failure too.
+      if (this.retryTimer != null)
+        return true;
+      if (this.retryCount >= MAX_RETRY_COUNT)
+        return false;
+      long l = getRetryDelay(this.retryCount);
+      this.retryCount = (1 + this.retryCount);
+      final Timer localTimer = new Timer("InitRetry", true);
+      this.retryTimer = localTimer;
+      localTimer.schedule(new TimerTask()
       {
-        sendInitRequest();
-        this.retryCount = (1 + this.retryCount);
-      }
-    }
+        @Override
+        public void run()
+        {
+          runInitRetry(localTimer, paramInt);
+        }
+      }, l);
+      return true;
+    }
+  }
+
+  /**
+   * Makes the resend booked with paramTimer. If the network was lost during the wait, the failure
+   * is posted with paramInt, the code that led to the resend.
+   */
+  private void runInitRetry(Timer paramTimer, int paramInt)
+  {
+    synchronized (this.retryLock)
+    {
+      // The resend was dropped just as its timer fired.
+      if (this.retryTimer != paramTimer)
+        return;
+      cancelInitRetry();
+    }
+    if (NetworkStatus.isNetworkAvailable())
+      sendInitAttempt();
     else
       postToMainThread(new AuthFailedEventTask(this, paramInt));
   }
